The check mark's setup is harder to follow than it should be. Reading the attributes leaves the color field holding a temporary 0 meaning "not given", and the paint-building step quietly fills in the real default. So the two steps only work in one order, and the field means different things at different moments. The fallback width of 5 is written twice. The drawing code spreads the mark's geometry over four locals and two separate line calls. I want each setup step to be self-contained, each default stated once and the mark's shape described in one place. Nothing on screen should change.

Today construction runs in two steps. initAttributes reads the line size and the color from the right_mark_view styled attributes. When no color is given, it stores 0 in rightColor. initPaint then builds the Paint, and as part of that it checks for rightColor == 0 and swaps in the color from AppColors.barcode__conch_bg. The header comment says outright that the order matters. The reason is that the attribute step leaves rightColor half-resolved, and the paint step finishes resolving it. Between the two calls, rightColor holds a value that is not the color the view will use.

That split is the main awkwardness. Deciding what the color is belongs with reading the attributes, because that is where "missing" is detected. Building a paint should only copy finished values into a Paint. I want to move the fallback block into initAttributes, right after attr.recycle(). Then rightColor is final as soon as initAttributes returns, and initPaint goes back to setColor, setStrokeWidth, setStyle and setAntiAlias. The two comments that explain the 0 sentinel and the transparent case merge into one comment above the moved check, since both describe the same condition.

I also considered the other direction: keep the sentinel and let the paint step own every default, including the line width. That would widen the hidden dependency instead of removing it, and the width already gets its default in the attribute step. Putting both defaults where the attributes are read is the consistent choice.

The check stays exactly rightColor == 0. So an explicit fully transparent color still falls back to the resource color, as it does now, and the comment keeps saying so. getResources() works as well after recycling the TypedArray as it does later in initPaint, because it does not touch the array. setRightMarkColor is untouched. It still recolors only the paint, and its comment about rightColor keeping the construction-time value stays true.

There is one edge I have to name. initPaint is public, so someone could set rightColor to 0 and call initPaint again. Today that gives the resource color; afterwards it gives a transparent paint. Callers probably only use the view through its constructor and setRightMarkColor, since the adapter just finds it by id and stores it in a view holder. This still has to be checked before relying on it. Calling initAttributes and then initPaint, the only order the class itself uses, gives the same result as before.

The width fallback of 5 appears twice: once as the default argument to getDimensionPixelSize and once in the UnsupportedOperationException catch. The comment above the try also has to restate the number. I want a private static final DEFAULT_LINE_WIDTH so the two paths cannot drift apart, with a short comment saying it is in pixels and when it applies. The try comment then says both cases end at DEFAULT_LINE_WIDTH. The value is still 5, and the try/catch structure stays as it is.

In onDraw, the shape is computed as four floats: rightHeight, rightWidth, maxHeight and maxWidth. It is then drawn with two drawLine calls that repeat the shared vertex (rightWidth, maxHeight) as argument pairs. The names do not describe the values well either; rightHeight is half the height, not a height of anything. I want one endpoint array holding the two segments as x,y pairs, drawn with a single canvas.drawLines call. drawLines treats every four floats as an independent segment with the paint's caps, just like two drawLine calls. So the stroke, the anti-aliasing and the butt ends are unchanged. A Path would look tidier, but it would join the two strokes at the bottom vertex and visibly change the corner, so I am not using one.

I want the array to be a private final field of eight floats, so onDraw allocates nothing per frame. It is refilled on every draw from getWidth() and getHeight(), which keeps it correct after size changes without overriding onSizeChanged. The field initializer runs right after the super constructor, before any body code, so it is ready before any draw. The PatchProxy early return in the constructor does not affect that.

For a 100 by 60 view, the present lines compute rightHeight 30, rightWidth 50, maxHeight 60 and maxWidth 100. They draw (0,30) to (50,60) and (50,60) to (100,0). The new lines fill the array with 0, 30, 50, 60, 50, 60, 100, 0, which is the same two segments in the same order. For an odd 41 by 21 view, the old code uses 10.5 and 20.5 as the halves. The new code divides the same float width and height by 2.0F and gets the same 20.5 and 10.5. Float conversion of the int sizes happens in both versions before the division.

The header comment currently says the order matters because initPaint uses what initAttributes fills in. That stops being a hidden coupling, so the header should instead say that missing values are resolved while reading the attributes, and that the paint is built from finished values. The onDraw example comment stays, because it still describes exactly what the array produces.

A test should pin down the defaults and the geometry. Inflate the view with no attributes and check that lineWidth is 5 and that rightColor already equals the resource color when initAttributes returns. Do the same with an explicit transparent color, which should also end at the resource color. With a non-dimension line_size, lineWidth should be 5. After setRightMarkColor, the paint color should change while rightColor does not. A drawing test on a mock canvas at 100 by 60 should record the segments (0,30)-(50,60) and (50,60)-(100,0).

@@ -1,8 +1,8 @@
 /*
  * Draws a check mark as two stroked lines spanning the whole view. The constructor reads line
- * width and color from the XML attributes first and then builds the paint, and that order matters
- * because initPaint uses the fields initAttributes fills in. After that, setRightMarkColor
- * recolors the existing paint and redraws.
+ * width and color from the XML attributes, resolving any missing value to its default there, and
+ * then builds the paint from those finished values. After that, setRightMarkColor recolors the
+ * existing paint and redraws.
  */
 package com.meituan.android.barcodecashier.widget.rightmark;
 
@@ -21,9 +21,13 @@
 
 public class RightMarkView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Stroke width in pixels used when the line_size attribute is missing or not a dimension.
+    private static final int DEFAULT_LINE_WIDTH = 5;
     public int lineWidth;
     public Paint paint;
     public int rightColor;
+    // Endpoints of the two strokes as x,y pairs; the middle vertex appears once per stroke.
+    private final float[] markPoints = new float[8];
 
     public RightMarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +49,18 @@
         TypedArray attr = context.obtainStyledAttributes(attrs, StyleResources.right_mark_view);
         try {
             // TypedArray throws UnsupportedOperationException when the attribute is present but
-            // not a dimension, so both that case and a missing attribute end at 5 pixels.
-            this.lineWidth = attr.getDimensionPixelSize(StyleResources.right_mark_view_line_size, 5);
+            // not a dimension, so both that case and a missing attribute end at DEFAULT_LINE_WIDTH.
+            this.lineWidth = attr.getDimensionPixelSize(StyleResources.right_mark_view_line_size, DEFAULT_LINE_WIDTH);
         } catch (UnsupportedOperationException e) {
-            this.lineWidth = 5;
+            this.lineWidth = DEFAULT_LINE_WIDTH;
         }
-        // A result of 0 here means no color was given, and initPaint replaces it.
         this.rightColor = attr.getColor(StyleResources.right_mark_view_right_color, 0);
         attr.recycle();
+        // A result of 0 means no color was given. An explicit fully transparent color is also 0,
+        // so it too falls back to the resource color.
+        if (this.rightColor == 0) {
+            this.rightColor = getResources().getColor(AppColors.barcode__conch_bg);
+        }
     }
 
     public final void initPaint() {
@@ -61,11 +69,6 @@
             return;
         }
         this.paint = new Paint();
-        // An explicit fully transparent color is also 0, so it too falls back to the resource
-        // color.
-        if (this.rightColor == 0) {
-            this.rightColor = getResources().getColor(AppColors.barcode__conch_bg);
-        }
         this.paint.setColor(rightColor);
         this.paint.setStrokeWidth(lineWidth);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -80,12 +83,18 @@
         }
         super.onDraw(canvas);
         // For a 100 by 60 view the mark runs from (0,30) down to (50,60) and then up to (100,0).
-        float rightHeight = this.getHeight() / 2.0F;
-        float rightWidth = this.getWidth() / 2.0F;
-        float maxHeight = (float) this.getHeight();
-        float maxWidth = (float) this.getWidth();
-        canvas.drawLine(0, rightHeight, rightWidth, maxHeight, this.paint);
-        canvas.drawLine(rightWidth, maxHeight, maxWidth, 0, this.paint);
+        float width = (float) this.getWidth();
+        float height = (float) this.getHeight();
+        float midX = width / 2.0F;
+        this.markPoints[0] = 0;
+        this.markPoints[1] = height / 2.0F;
+        this.markPoints[2] = midX;
+        this.markPoints[3] = height;
+        this.markPoints[4] = midX;
+        this.markPoints[5] = height;
+        this.markPoints[6] = width;
+        this.markPoints[7] = 0;
+        canvas.drawLines(this.markPoints, this.paint);
     }
 
     public void setRightMarkColor(int color) {
